Background music can only be switched fully on or fully off. Every track starts at the player's full volume. Players who want quieter music behind the sound effects have to mute it completely. We want an adjustable music volume between silent and full. It should take effect immediately on the track that is playing and stay in force when the game moves from the menu to map music or between maps. Turning music off and on must keep working as it does now, and the volume setting must not count as turning music off.

Music in this class runs through one static MediaPlayer, bgm_gamerun. loadGameRunMusic and playMenu both create it with MediaPlayer.create and set it to loop. If isSoundON is true, they seek to 0 and start it. Nothing ever calls setVolume, so each new player plays at the level MediaPlayer starts with, which is full volume. The only control a caller has over music is setSoundEnable, which writes isSoundON and soundEnabled together and then resumes or pauses. That gives a caller on or off and nothing in between.

Because every map change and every return to the menu releases the old player and builds a new one, any volume set directly on bgm_gamerun from outside would be lost at the next track. The volume has to live in this class as state of its own and be reapplied whenever a player is created. That is the main reason to do this here rather than let a UI screen call setVolume on the field.

I plan to add one private static float, musicVolume, starting at 1.0f so that current behaviour is unchanged until someone sets it. A private helper, applyMusicVolume, pushes it to bgm_gamerun when the field is not null. It passes the same value for left and right, since nothing here does stereo panning. Both creation paths call the helper right after setLooping(true), before the start call, so a new track never plays even briefly at full volume. In loadGameRunMusic the call sits inside the existing try, so any failure is logged and swallowed like the other failures there. playMenu has no try block, and the helper adds none, in keeping with that method.

The public entry point is setMusicVolume(float), with a matching getMusicVolume(). The setter clamps the value: anything below 0 becomes 0, anything above 1 becomes 1. NaN is ignored and the old value stays, because a NaN passed to MediaPlayer has no sensible meaning and storing it would poison every later player. After storing the value, the setter calls applyMusicVolume, so a track that is playing changes level at once. The next track created also picks up the value.

I keep the field private instead of following the public static style of isSoundON. A public float could be written past the clamp by any caller, and the callers already show what that kind of direct access leads to: one settings screen flips isSoundON itself before calling setSoundEnable. Going through a setter keeps the range guaranteed in one place.

I considered folding volume into setSoundEnable, treating "off" as volume 0, and rejected it. setSoundEnable also drives sfxpool and BGMPlayer, and its pause and resume behaviour is relied on by the menu toggles and by tests that check isSoundON after a toggle. Volume stays a separate axis. With volume at 0 and sound on, the music still plays silently, and isSoundON stays true. With sound off, the player is paused as before, whatever the volume. Neither setting changes the other.

Edge cases: calling setMusicVolume before any music exists finds bgm_gamerun null, so the helper does nothing and the value is simply stored for the first player. After removeGameMusic or removeMenuMusic the field is null, so a released player is never touched. A paused player, whether paused by stopAllSound or by pauseMusic, still receives the new volume, and resumeMusic later continues it at that level. An out-of-range index passed to loadGameRunMusic still leaves silence, because no player is created and the helper is never reached.

Some examples. Today, loadGameRunMusic(2) creates bgm0 and plays it at full volume, and there is no way to lower it. After the change, with setMusicVolume(0.5f) called earlier, the same call creates the player, sets both channels to 0.5 and then starts it. Moving to the menu through playMenu again plays at 0.5. setMusicVolume(1.7f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and getMusicVolume reports those clamped values.

The volume is held for the running process only. It is not written to any saved data, so no stored format changes. If a settings screen wants to remember it across launches, that belongs with whatever already persists the sound toggle, and is probably a follow-up outside this class. The header comment gains a sentence saying that volume is kept apart from the on/off setting and applied to new and current players. No existing comment becomes false.

A test should pin down the clamping and NaN cases through getMusicVolume, and check that setMusicVolume leaves isSoundON unchanged, so the existing toggle assertions keep holding. Where a player can be created in the test environment, it should also check that a player built after the setter runs carries the stored volume.

@@ -3,7 +3,8 @@
  * and map music. Each play call releases the old player before it creates a new looping one.
  * setSoundEnable keeps the two flags equal and passes the setting on to the effect pool and
  * BGMPlayer. Effects must be loaded before setSoundEnable runs, because it uses sfxpool. The host
- * activity must exist before any music is created.
+ * activity must exist before any music is created. Music volume is kept apart from the on/off
+ * setting and is applied to every new player and to the current one.
  */
 package yc.soundmanager;
 
@@ -32,6 +33,12 @@
 	
 	//播放背景音乐
 	public static MediaPlayer bgm_gamerun;
+	
+	/**
+	 * Background music volume from 0 to 1. Kept for the running process only and applied to every
+	 * new player.
+	 */
+	private static float musicVolume = 1.0f;
 	
 	
 	/** 系统音乐 */
@@ -94,6 +101,7 @@
             if(map_area < soundBG.length && map_area >= 0){
             	bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), soundBG[map_area]);
             	bgm_gamerun.setLooping(true);
+            	applyMusicVolume();
                 // A freshly created player is not playing yet, so in practice this depends only on
                 // isSoundON.
                 if(!bgm_gamerun.isPlaying() && isSoundON){		
@@ -123,6 +131,7 @@
     	removeGameMusic();
     	bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), R.raw.bgm0);
 		bgm_gamerun.setLooping(true);
+		applyMusicVolume();
 		if(!bgm_gamerun.isPlaying()&& isSoundON){		
 			bgm_gamerun.seekTo(0);
 			bgm_gamerun.start();				
@@ -159,6 +168,41 @@
         {
         	bgm_gamerun.start();
         }
+    }
+
+    /**
+     * Sets the background music volume. Values below 0 become 0 and values above 1 become 1; NaN is
+     * ignored. The value reaches the current player at once and every player created later. It does
+     * not switch music on or off: isSoundON still decides whether new music starts.
+     */
+    public static void setMusicVolume (float volume)
+    {
+    	if (Float.isNaN(volume))
+    		return;
+    	if (volume < 0f)
+    		volume = 0f;
+    	else if (volume > 1f)
+    		volume = 1f;
+    	musicVolume = volume;
+    	applyMusicVolume();
+    }
+
+    /** 当前背景音乐音量 */
+    public static float getMusicVolume ()
+    {
+    	return musicVolume;
+    }
+
+    /**
+     * Does nothing while no player exists; removeGameMusic and removeMenuMusic set the field to null
+     * after release, so a released player is never touched.
+     */
+    private static void applyMusicVolume ()
+    {
+    	if (bgm_gamerun != null)
+    	{
+    		bgm_gamerun.setVolume(musicVolume, musicVolume);
+    	}
     }
 
     /** 音效开关设置 */
